Code that holds a SavedStateRestarter cannot tell when the owner's state has actually been restored. The only flag that sounds as if it knows is private, and it is already set when the owner is merely attached, before any bundle has been handed over. Components that are set up early therefore have to guess when saved values are ready.

Let callers register work that runs once, in order, as soon as the restore has completed, or immediately if it already has. They should also be able to withdraw work that is still waiting. Existing attach, restore and save calls must keep working as they do.

The restarter has one moment that other code cares about, and it announces it to nobody. In performRestore the bundle goes to registry.f(savedState), and the method ends there. A component that receives the restarter early, before the owner has restored, can fetch the registry through getSavedStateRegistry, but nothing tells it when the bundle has been handed over. It has to rely on the owner calling it at the right time, which spreads an ordering rule over code that should not need to know it.

The file looks as if it already tracks this, because there is a private field called restored. That name is misleading. The field becomes true at the end of performAttach, right after registry.e(lifecycle), and its only reader near the start of performRestore uses it to decide whether to attach lazily. It really means "attached". If I built a notification on it as it stands, an action registered between attach and restore would run too early, before the registry had received anything.

So I need two separate facts. I rename the existing flag to attached, which is what it records, and give the name restored to a new flag that is set only after registry.f returns. The field is private, so the rename cannot affect callers. The comment above the lazy attach mentions the restored flag, so it has to name attached instead, or it would become false. The lazy path itself behaves as before: performRestore on its own still attaches first, and a preceding performAttach still prevents a second attach from there.

For the feature itself I add runAfterRestore, which takes a Runnable. If restored is true, it runs the action immediately; otherwise it queues the action. A plain getter for the flag would be smaller, but it would only move the problem: a component that reads false still has no way to learn when the value changes. I choose Runnable over a Kotlin function type because the class is probably used from Java as well, and a Java lambda then needs no Unit return value. The action needs no parameter, since the registry is already available through getSavedStateRegistry.

Withdrawal matters because a queued action can outlive the component that registered it. If that component is dropped before the restore, its action would still fire and would keep the component reachable until then. cancelAfterRestore removes one waiting registration and returns whether it found one. An action registered twice is queued twice, so a single cancel leaves the other registration in place. Once an action has run it is no longer in the list, and cancelling it returns false.

The order inside performRestore needs care. I set restored after registry.f succeeds and before the first action runs. If registry.f throws, the flag stays false and the queue stays intact, so no action runs on a restore that failed. Because the flag is already true while the queue drains, an action that registers another one gets it run on the spot, ahead of those still waiting. I remove each action from the front of the list just before running it, rather than iterating over the list or a copy. Iterating over the list itself could fail if an action cancelled another, and a copy would still run an action that had just been cancelled.

Take an owner for which performAttach has been called and performRestore has not. Today restored is true at that point, although no bundle has reached the registry. With the new code attached is true and restored is false, so registering actions A and B leaves both waiting in pendingActions. Calling performRestore(null) then passes null to registry.f as it does now, sets restored to true, and runs A followed by B. A third action C registered afterwards runs inside the runAfterRestore call itself. A null bundle counts as a completed restore, because the waiting code needs to know that there is nothing more to come.

An exception from an action propagates out of performRestore, and the actions behind it do not run. I prefer that to swallowing it, and the documentation says so. Owners that register nothing cannot meet this case: their queue is empty, and the loop does nothing. I add no locking. The class keeps its flag in a plain field today, and the calls probably all arrive on the main thread.

Tests should pin down that an action registered after performAttach does not run until performRestore, that several actions run in registration order, and that one registered after the restore runs at once. They should also cover a cancelled action, including one cancelled by an earlier action during the drain, and a restore with a null bundle. A last case should call performRestore without performAttach and check that the owner is still attached exactly once. Whether registry.f accepts a second call still has to be checked, but even if it does, actions that have already run are gone from the queue and do not repeat.

@@ -23,13 +23,47 @@
     }
 
     private val registry = a_2()
+
+    // Set once the owner is attached, which happens before any bundle reaches the registry.
+    private var attached = false
+
+    // Set once the registry has taken the bundle; stays false while the owner is only attached.
     private var restored = false
+
+    // Actions waiting for the restore, in the order in which they were registered.
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * Retrieves registry created for this owner.
      */
     fun getSavedStateRegistry(): a_2 {
         return registry
+    }
+
+    /**
+     * Registers an action which runs once the state of the owner is restored.
+     * Waiting actions run in registration order at the end of [performRestore]. If the state is
+     * already restored, the action runs immediately.
+     * An exception thrown by a waiting action leaves [performRestore], and the actions behind it
+     * do not run.
+     * @param action action to run, at most once per registration
+     */
+    fun runAfterRestore(action: Runnable) {
+        if (restored) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action which is still waiting for the restore.
+     * If the action was registered several times, only one registration is withdrawn.
+     * @param action action passed to [runAfterRestore] earlier
+     * @return true if a waiting registration was found and withdrawn
+     */
+    fun cancelAfterRestore(action: Runnable): Boolean {
+        return pendingActions.remove(action)
     }
 
     /**
@@ -48,18 +82,19 @@
         // Recreator is added to the lifecycle before the registry is bound to it.
         lifecycle.a(Recreator(owner))
         registry.e(lifecycle)
-        restored = true
+        attached = true
     }
 
     /**
-     * Restores state which may be saved in provided bundle
+     * Restores state which may be saved in provided bundle,
+     * then runs the actions registered with [runAfterRestore]
      * @param savedState bundle contains previously saved state of owner
      */
     fun performRestore(savedState: Bundle?) {
 
-        // Attaches lazily, so calling performRestore alone is enough; the restored flag keeps this
+        // Attaches lazily, so calling performRestore alone is enough; the attached flag keeps this
         // path from attaching a second time.
-        if (!restored) {
+        if (!attached) {
             performAttach()
         }
 
@@ -73,6 +108,13 @@
         }
         // A null bundle is passed through unchanged.
         registry.f(savedState)
+
+        // The flag is set first, so an action registered by a running action runs at once.
+        restored = true
+        // Each action leaves the list before it runs, so it can cancel those still waiting.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     /**
